When the old rows for a student cannot be deleted from the today correct-rate cache, the save still inserts a fresh header row and then rewrites the subject rows. The table ends up with two header rows for the student. Reads take whichever row comes first, which can be the old header shown with the new subjects. Failures are also printed as bare stack traces that do not say which student or which operation was involved.

If the old rows cannot be cleared, the save should be abandoned and the existing cached report left whole. Every failure should say which student it concerns and what was being attempted.

Today `clearWorkCorrectRateData` builds a raw `delete from today_work_correct_rate where studentId=...` statement and runs it through `executeRaw`. Any `RuntimeException` is caught, its stack trace is printed, and the method returns normally. Its own comment admits the consequence: `saveWorkCorrectRate` carries on and inserts even when the delete fails. The method returns `void`, so the caller has no way to tell the two outcomes apart.

The damage follows from how the save proceeds. After the clear it stamps the student id on the entity, calls `insert(entity)`, stamps the id on each subject and hands the list to `WorkCorrectRateSubjectsOrmDao`. That DAO clears and rewrites its own rows. `getWorkCorrectRate` then reads with `select * ... where studentId=...` and takes `list.get(0)`.

Take student 42 with an existing header A. A second save carries header B and subjects S. Suppose the delete throws. The table now holds A and B, and the subjects table holds only S. The select has no ordering, so the first row is probably the older A. The reader gets A's figures with B's subjects, a pairing that never existed. With the new lines, the same failed delete makes `clearWorkCorrectRateData` return false. The save prints that the report for student 42 was not saved and returns before touching anything else. The table keeps A and its original subjects, so the next read returns the same consistent report as before the failed save.

I considered another fix: leave the insert in place and make the read choose the newest row. That would need an ordering column the entity may not have, and it would still let duplicate rows pile up on every failed delete. The file's own comment says clearing exists to stop that. Refusing to write when the clear fails keeps the one-row-per-student rule the file already relies on. It also touches only this DAO.

I am not changing what callers see in the return type. `saveWorkCorrectRate` stays `void`, and `TodayOperator` calls it as a statement, so it compiles and behaves as before on every successful path. The one visible difference is deliberate: a failed delete now leaves the previous report in place instead of writing a half-consistent one. `clearWorkCorrectRateData` is private, so turning its result into a `boolean` affects nothing outside this class. The early `return` sits before `entity.setStudentId`, so the caller's entity is not mutated on an abandoned save.

The second half is the messages. The catch in `saveWorkCorrectRate` and the catch in `getWorkCorrectRate` both only call `e.printStackTrace()`. The trace shows where the failure happened but not for which student. I add a line to `System.err` before each trace that names the student and the operation. The read also includes the SQL that was built, and so does the clear, since that string is already in hand as `sql`. The existing `printStackTrace` calls stay, so nothing already printed disappears. The read's behaviour is unchanged: on a caught `IllegalArgumentException` it still falls through to `return null`, which matches the comment inside that method. I keep catching the same exception types as before. Widening the save's catch to all runtime exceptions would change what escapes to callers, and that is not asked for.

One edge case remains. If the delete succeeds and the insert then throws `IllegalArgumentException`, the header is gone while the old subjects stay. A later read finds no header and returns null, so no mismatched report is served. The new message at least makes that case identifiable. The comment above `clearWorkCorrectRateData` currently says the save goes on after a failed delete. That becomes false, so I rewrite it to describe the boolean result and why the save stops. I also extend the comment at the call site.

A test should stub `executeRaw` to throw for the delete and then call `saveWorkCorrectRate`. It should assert that `insert` is never called and that the subjects DAO is not asked to save. A follow-up `getWorkCorrectRate` should return the previously stored header with its previously stored subjects. A second test should confirm that a normal save still replaces both the header and the subjects.

@@ -36,17 +36,22 @@
     }
 
     /**
-     * A RuntimeException from the raw delete is only printed, so saveWorkCorrectRate goes on to
-     * insert even when the delete fails.
+     * Deletes the student's header rows. Returns false when the raw delete throws, so that
+     * saveWorkCorrectRate can leave the existing report alone instead of inserting a second
+     * header row next to the one that could not be removed.
      */
-    private void clearWorkCorrectRateData(long studentId) {
+    private boolean clearWorkCorrectRateData(long studentId) {
         StringBuilder sql = new StringBuilder();
         try {
             sql.append("delete from ").append("today_work_correct_rate")
                     .append(" where studentId=").append(studentId);
             instance.executeRaw(sql.toString());
+            return true;
         } catch (RuntimeException e) {
+            System.err.println("WorkCorrectRateOrmDao: failed to clear correct rate for student "
+                    + studentId + " with [" + sql + "]");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,8 +59,13 @@
         if (entity != null) {
             try {
                 // Clearing first keeps older rows from piling up, since getWorkCorrectRate only
-                // ever reads the first matching row.
-                clearWorkCorrectRateData(studentId);
+                // ever reads the first matching row. If the old rows cannot be removed, the save
+                // is abandoned so the stored header and its subjects stay a matching pair.
+                if (!clearWorkCorrectRateData(studentId)) {
+                    System.err.println("WorkCorrectRateOrmDao: correct rate for student "
+                            + studentId + " not saved, old rows could not be cleared");
+                    return;
+                }
                 entity.setStudentId(studentId);
                 insert(entity);
 
@@ -73,6 +83,8 @@
                 WorkCorrectRateSubjectsOrmDao.getInstance().saveWorkCorrectRateSubjects(studentId,
                         list);
             } catch (IllegalArgumentException e) {
+                System.err.println("WorkCorrectRateOrmDao: failed to save correct rate for student "
+                        + studentId);
                 e.printStackTrace();
             }
         }
@@ -95,6 +107,8 @@
                 return entity;
             }
         } catch (IllegalArgumentException e) {
+            System.err.println("WorkCorrectRateOrmDao: failed to read correct rate for student "
+                    + studentId + " with [" + sql + "]");
             e.printStackTrace();
         }
         return null;
